Tapping the pay button on a points-shop order spends the user's points straight away. There is no chance to check the cost or the shipping address first, so a mistaken tap costs real points. Nothing in the screen itself stops a second tap from starting another payment for the same order while the first is still running. Paying should first ask for confirmation, showing the points cost and the address the order will ship to. Once confirmed, pay should stay locked until that attempt fails, and be usable again afterwards.

Today the pay_tv branch of onClick checks only that address_id is non-empty and then calls orderAddress. That method shows the loading dialog, posts address_id and order_id to api/address/orderAddress, and on a code of 1 goes on to scorePay. scorePay posts to pay/scorepay and the points are taken. Nothing stands between the tap and the charge. The cost is only shown in priceTv, jfTv and jifenTv, and the address in the card above. A user who taps pay by accident, or before noticing the wrong address is selected, has already spent the points.

The second weakness is in the same flow. orderAddress does not record that a payment is under way, and pay_tv stays enabled the whole time. Whether a second tap can get through depends on whether LoadDialog blocks touches. It probably does, but that is a detail of another class and would still have to be checked. The screen should not depend on it for something that charges points. If a second tap gets through, it starts a second orderAddress and scorePay chain for the same orderId.

I want one coherent feature: a payment starts only after an explicit confirmation, and only once at a time. That means a confirmation dialog in front of orderAddress, plus a lock that is set when the confirmed payment starts and released on every path where it ends without success.

For the dialog I use the platform AlertDialog through AlertDialog.Builder and a DialogInterface.OnClickListener. Both need imports. They come from the framework, so no new library is involved. I write the listener as an anonymous class to match the retrofit callbacks in this file. The message states the cost and then the three address lines. For the cost I keep the order's score in a new field that setOrderInfo fills. setOrderInfo then uses that field for the three price views instead of calling optString("score") three times, so the views show exactly what they show now.

For the address lines I read the texts already on nameTv, phoneTv and addressTv. I considered tracking a separate summary string in setOrderInfo, onNewIntent and onActivityResult. All three already write these views whenever address_id is non-empty, so the views are the single place that holds the address the user sees. Reading them avoids three more copies of the same bookkeeping.

The one gap is the else branches of onNewIntent and onActivityResult. They reveal add_tv but leave addressView and its texts as they were. That does not matter here, because they also leave address_id empty, and the pay branch still refuses to continue and shows 请添加收货地址.

An example with the current lines: the details return score "500" and a non-empty address_id. The three views read 500积分, and one tap on pay_tv sends orderAddress immediately. With the new lines, the same tap opens a dialog titled 确认支付. Its message is 本次兑换将消耗500积分, followed by the 收件人：… line, the phone and the 收货地址：… line. It has 取消 and 确认 buttons. Only 确认 reaches orderAddress, and 取消 or a back press sends nothing.

If score is missing or empty, the message opens with the neutral question 确认使用积分兑换该商品？ rather than a line ending in an empty cost. The same happens if score is still null because setOrderInfo failed before reaching it: in payOrder, pay_tv is made visible before setOrderInfo runs, so a throw inside it can leave the button showing with no score kept.

The lock is a boolean, paying. orderAddress sets it to true and also disables payTv, so the state is visible as well as enforced. The pay_tv branch ignores taps while the flag is set. The dialog's confirm handler checks it again, together with address_id, because two dialogs could be opened by fast taps before either is answered. Only the first confirmation should go through.

Releasing the lock has to happen wherever the loading dialog is dismissed after a failure. Each of those places already has to remember LoadDialog.dismiss, and the comments there warn about exactly that. So I fold the dismissal and the unlock into one helper, endPaying, that clears the flag, re-enables payTv and dismisses the dialog. In orderAddress it replaces the dismiss calls in the non-success branch, the null-body branch, the catch and onFailure. The comment about paths that do not go on to scorePay changes to name the helper, and so does the comment above the scorePay call, which says the dialog is left open on purpose.

In scorePay, the dismiss at the top of onResponse and the one in onFailure become endPaying too. On success the activity starts PaySuccActivity and finishes within the same callback, so briefly re-enabling the button there cannot be used. On failure the user can try again. That is the right outcome, since a retry repeats orderAddress and then scorePay for the same order. I also update scorePay's doc comment to say the dialog is closed through the helper and the button unlocked.

Some things stay exactly as they were: the requests, their parameters and endpoints, the success handling in scorePay with the PaySucc event carrying the position extra, and every toast text. That matters because IntegralShopActivity launches this screen after createOrder, and the Robolectric test builds it with setup() from an intent. Neither path touches pay_tv, so both behave as before. onDestroy still cancels every call in callList. A cancelled orderAddress or scorePay now runs endPaying through onFailure, which only resets a flag and a view and dismisses the loading dialog on an activity that is going away.

One edge remains around the dialog and the address pickers. The confirmation dialog is modal, so neither add_tv nor address_view can be tapped while it is open. Once the user confirms, orderAddress reads address_id at that moment, which is the same address the dialog just showed. The orderAddress doc comment no longer calls it the first step of payment. It now says it is the first request, made only after confirmation.

A test should pin down four things. First, clicking pay_tv with a loaded order and an address shows a dialog whose message contains the score followed by 积分, and enqueues no orderAddress request. Second, confirming enqueues exactly one request and leaves payTv disabled. Third, a second click or a second confirmation while that request is pending does nothing. Fourth, an orderAddress reply with a code other than 1 re-enables payTv, clears the lock and still shows 支付失败. Cancelling the dialog should leave the order untouched and payTv enabled.

@@ -10,6 +10,8 @@
  */
 package com.bellavio.auction.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -87,6 +89,16 @@
      * instead of the address list.
      */
     private String address_id;
+    /**
+     * The points price from the order details, written by setOrderInfo and named in the pay
+     * confirmation.
+     */
+    private String score;
+    /**
+     * True from the moment a confirmed payment starts until it ends without success; while set,
+     * further taps on pay_tv are ignored so the same order is not charged twice.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,7 +200,8 @@
 
     /**
      * Shows no loading dialog of its own: the one opened by orderAddress stays up through the
-     * whole chain and is closed here.
+     * whole chain, and endPaying closes it here and unlocks pay_tv again. On success the activity
+     * finishes straight after, so the unlock cannot be used.
      */
     private void scorePay() {
         HashMap<String, String> map = new HashMap<>();
@@ -201,7 +214,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    LoadDialog.dismiss(mContext);
+                    endPaying();
                     ResponseBody body = response.body();
                     if (body == null) body = response.errorBody();
                     if (body != null) {
@@ -230,7 +243,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                LoadDialog.dismiss(mContext);
+                endPaying();
                 if (throwable instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 } else {
@@ -241,10 +254,54 @@
     }
 
     /**
-     * The first step of payment: the selected address must be linked to the order before the
-     * points charge is attempted.
+     * Asks the user to confirm spending the order's points before anything is sent, naming the
+     * cost and the address shown on screen. Only the confirm button starts orderAddress;
+     * cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmPay() {
+        StringBuilder message = new StringBuilder();
+        if (Utils.noEmpty(score)) {
+            message.append("本次兑换将消耗").append(score).append("积分");
+        } else {
+            message.append("确认使用积分兑换该商品？");
+        }
+        message.append("\n").append(nameTv.getText())
+                .append("\n").append(phoneTv.getText())
+                .append("\n").append(addressTv.getText());
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open after fast taps; only the first confirmation
+                        // starts a payment.
+                        if (!paying && Utils.noEmpty(address_id)) {
+                            orderAddress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends a payment attempt: closes the loading dialog opened by orderAddress and lets the user
+     * tap pay again.
+     */
+    private void endPaying() {
+        paying = false;
+        payTv.setEnabled(true);
+        LoadDialog.dismiss(mContext);
+    }
+
+    /**
+     * The first request of a confirmed payment: the selected address must be linked to the order
+     * before the points charge is attempted. Locks pay_tv until the attempt ends.
      */
     private void orderAddress() {
+        paying = true;
+        payTv.setEnabled(false);
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("address_id", address_id);
@@ -261,29 +318,29 @@
                         String result = body.string();
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.optInt("code") == 1) {
-                            // The dialog is deliberately left open here; scorePay dismisses it
-                            // when the charge finishes.
+                            // The dialog and the pay lock are deliberately kept here; scorePay
+                            // releases both through endPaying when the charge finishes.
                             scorePay();
                         } else {
-                            // Every path that does not go on to scorePay must dismiss the dialog
-                            // itself, or it would stay on screen.
-                            LoadDialog.dismiss(mContext);
+                            // Every path that does not go on to scorePay must call endPaying
+                            // itself, or the dialog would stay on screen and pay stay locked.
+                            endPaying();
                             CustomToast.showToast(mContext, "支付失败");
                         }
                     } else {
-                        LoadDialog.dismiss(mContext);
+                        endPaying();
                         CustomToast.showToast(mContext, "支付失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.dismiss(mContext);
+                    endPaying();
                     CustomToast.showToast(mContext, "支付失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                LoadDialog.dismiss(mContext);
+                endPaying();
                 if (throwable instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 } else {
@@ -301,9 +358,11 @@
     private void setOrderInfo(JSONObject obj) throws Exception {
         Glide.with(mContext).load(obj.optString("thumb")).into(imgView);
         productTv.setText(obj.optString("title"));
-        priceTv.setText(obj.optString("score") + "积分");
-        jfTv.setText(obj.optString("score") + "积分");
-        jifenTv.setText(obj.optString("score") + "积分");
+        // Kept so the pay confirmation can name the cost.
+        score = obj.optString("score");
+        priceTv.setText(score + "积分");
+        jfTv.setText(score + "积分");
+        jifenTv.setText(score + "积分");
         // An empty or missing address_id leaves address_id empty, which later makes pay_tv show
         // the add-address toast.
         address_id = obj.optString("address_id");
@@ -328,8 +387,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_tv:
+                // A payment already under way must not be started again.
+                if (paying) {
+                    break;
+                }
                 if (Utils.noEmpty(address_id)) {
-                    orderAddress();
+                    confirmPay();
                 } else {
                     CustomToast.showToast(mContext, "请添加收货地址");
                 }
